The altar tests only cover one way of leaving an altar incomplete: the crossbar arm beside the minus-side skull. Every other piece could stop being checked and the suite would still pass. Nothing checks either that an inert altar keeps its blocks; only the consumed one is asserted. I want the test helper to build an altar with any single piece left out. I also want a test showing that an altar missing a column brick, a base arm, a crossbar arm or a side skull raises nothing and stays standing. The spawn rule is the boss's only entry point.

The altar helper today takes a boolean complete. It fills a fixed array of seven bone blocks: three in the column under the top skull and four cross arms at y-3. Next it places the plus crossbar arm. Then it places the minus crossbar arm only when complete is set, then the two side skulls, and the top skull last. So "incomplete" means exactly one thing, the missing block at (x - dx, y - 1, z - dz). In theAltarNeedsTheWholeStructureAlongEitherAxis that is the only negative case. Its title claims the whole structure is needed, but only one of the twelve positions is ever proven necessary.

The weakness is that the spawn check behind the breacher skull could stop looking at the base cross, the column's middle brick or one of the side skulls, and every test would stay green. The other gap is that the negative test asserts only that one construct exists, that it stands at x 0.5 and that it has no team. Nothing says the incomplete altar was left alone. A check that wrongly consumed the second altar's blocks without spawning anything would pass unnoticed.

I want the helper to accept the one position to leave out. The simplest shape is an overload, altar(x, y, z, alongX, BlockPos omit), that builds the full twelve-block altar and skips whichever block equals omit, or nothing when omit is null. The existing boolean form then delegates to it. It passes null when complete, and new BlockPos(x - dx, y - 1, z - dz) otherwise. That is exactly the block it leaves out today, so the two existing callers build the same structures they do now. Calls with true or false still bind to the boolean overload, and a literal null can only match the BlockPos one, so there is no ambiguity.

I considered turning complete into an index into the brick array. That would force all three existing call sites to change and would read worse than naming the block by its coordinates. A list of several omitted positions would be more general than any test needs, because the point is that each single piece is required.

Placement order matters because the top skull is presumably what triggers the check, so it must still go down last. In the overload the bricks array holds the original seven plus the two crossbar arms, plus arm before minus arm. The skulls array holds the plus side skull, the minus side skull and then the top. For a whole altar that is the same sequence of placements as now. When omit is the top skull the altar is never finished, which is harmless. The new test does not use that case, since it would prove nothing about the check.

The comparison is pos.equals(omit), so a null omit never matches and everything is placed. BlockPos equality is by coordinates, so the test can name the gap with a freshly built BlockPos. I have to mend the comments as well. The column comment moves into the overload and now also says how the crossbar runs. The note about the minus arm moves to the boolean wrapper, where that choice is now made.

For the new test I lay out five altars along z at x 0, 10, 20, 30 and 40, all with the top skull at y 68. With alongX false, dx is 0 and dz is 1. Each altar occupies x-1 to x+1 and z-2 to z+2, so no two overlap. The gaps are as follows. (0, 66, 0) is the middle of the column. (11, 65, 0) is the base arm toward +x. (20, 65, 1) is the base arm toward +z. (30, 67, 1) is the plus crossbar arm, the mirror of the case the boolean already covers. (40, 67, -2) is the minus side skull. After the same eleven ticks the existing tests allow, there must be no GraveConstructEntity at all.

The test also checks the block count. A whole altar is seven bricks, two crossbar arms and three skulls, twelve blocks, so each of these has eleven and the five together have 55. The first test already relies on level.blocks() being empty once an altar is consumed, so it apparently tracks only placed non-air blocks. The fixture probably returns a collection or map whose size() counts them, which still has to hold. I assert 5 * 11 so the arithmetic reads from the comment.

The same idea sharpens the existing negative test. There the complete altar along x at the origin is used up, and the first test shows a used-up altar leaves no blocks. The altar at x 20 lacks one arm, so eleven blocks must remain afterwards. Take the present behaviour for that call, altar(20, 68, 0, false, false): it places the column, the arms, (20, 67, 1), both side skulls and the top, and skips (20, 67, -1). Under the new lines the wrapper computes (20 - 0, 67, 0 - 1), which is (20, 67, -1), and hands it to the overload, so the same eleven blocks go down in the same order. The assertion that eleven remain therefore pins down that an inert altar is not consumed. For altar(0, 68, 0, true, true) the wrapper passes null and all twelve blocks are placed as before.

None of the existing assertions loosen. The construct count, the x 0.5 position and the absence of a team stay as they are. The one-construct test and the punch test keep using the boolean form unchanged, so their expectations of a y of 65 and an empty block set hold exactly as now.

@@ -45,21 +45,27 @@
 
 	/** The altar: a three-block bone-block column on a cross, a crossbar along one axis with a skull at each end, the skull on top last. */
 	private void altar(int x, int y, int z, boolean alongX, boolean complete) {
+		// An incomplete altar lacks the crossbar arm on the minus side, leaving a gap beside
+		// that skull.
+		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
+		altar(x, y, z, alongX, complete ? null : new BlockPos(x - dx, y - 1, z - dz));
+	}
+
+	/** The same altar with the block at omit left out, or whole when omit is null; the skull on top still goes last. */
+	private void altar(int x, int y, int z, boolean alongX, BlockPos omit) {
 		// Column at y-1 to y-3 under the top skull, with the cross arms at y-3. For altar(0, 68,
-		// 0) that fills y 67, 66, 65 and arms at y 65.
+		// 0) that fills y 67, 66, 65 and arms at y 65. The crossbar runs along x when alongX is
+		// set (1, 0) and along z otherwise (0, 1), its plus arm placed before its minus arm.
+		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
 		BlockPos[] bricks = {new BlockPos(x, y - 1, z), new BlockPos(x, y - 2, z), new BlockPos(x, y - 3, z), new BlockPos(x + 1, y - 3, z), new BlockPos(x - 1, y - 3, z),
-				new BlockPos(x, y - 3, z + 1), new BlockPos(x, y - 3, z - 1)};
+				new BlockPos(x, y - 3, z + 1), new BlockPos(x, y - 3, z - 1), new BlockPos(x + dx, y - 1, z + dz), new BlockPos(x - dx, y - 1, z - dz)};
 		for (BlockPos pos : bricks)
-			level.m_7731_(pos, Blocks.f_50453_.m_49966_(), 3);
-		// The crossbar runs along x when alongX is set (1, 0) and along z otherwise (0, 1). The
-		// arm on the minus side is placed only when complete, leaving a gap beside that skull.
-		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
-		level.m_7731_(new BlockPos(x + dx, y - 1, z + dz), Blocks.f_50453_.m_49966_(), 3);
-		if (complete)
-			level.m_7731_(new BlockPos(x - dx, y - 1, z - dz), Blocks.f_50453_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(x + 2 * dx, y - 1, z + 2 * dz), SkarrierMobsModBlocks.BREACHER_SKULL.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(x - 2 * dx, y - 1, z - 2 * dz), SkarrierMobsModBlocks.BREACHER_SKULL.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(x, y, z), SkarrierMobsModBlocks.BREACHER_SKULL.get().m_49966_(), 3);
+			if (!pos.equals(omit))
+				level.m_7731_(pos, Blocks.f_50453_.m_49966_(), 3);
+		BlockPos[] skulls = {new BlockPos(x + 2 * dx, y - 1, z + 2 * dz), new BlockPos(x - 2 * dx, y - 1, z - 2 * dz), new BlockPos(x, y, z)};
+		for (BlockPos pos : skulls)
+			if (!pos.equals(omit))
+				level.m_7731_(pos, SkarrierMobsModBlocks.BREACHER_SKULL.get().m_49966_(), 3);
 	}
 
 	@Test
@@ -101,6 +107,21 @@
 		assertEquals(1, all(GraveConstructEntity.class).size());
 		assertEquals(0.5, all(GraveConstructEntity.class).get(0).m_20185_());
 		assertNull(level.m_6188_().m_83500_(all(GraveConstructEntity.class).get(0).m_20149_()), "no team exists to join");
+		// The whole altar is used up; the incomplete one keeps all 11 of its blocks.
+		assertEquals(11, level.blocks().size(), "the incomplete altar is left standing");
+	}
+
+	@Test
+	void anAltarMissingAnyOnePieceStaysInertAndKeepsItsBlocks() {
+		// Altars along z at x 0, 10, 20, 30 and 40, each lacking one piece: a column brick, a
+		// cross arm along x, a cross arm along z, the crossbar's plus arm and its minus skull.
+		BlockPos[] gaps = {new BlockPos(0, 66, 0), new BlockPos(11, 65, 0), new BlockPos(20, 65, 1), new BlockPos(30, 67, 1), new BlockPos(40, 67, -2)};
+		for (int i = 0; i < gaps.length; i++)
+			altar(10 * i, 68, 0, false, gaps[i]);
+		host.tick(level, 11);
+		assertTrue(all(GraveConstructEntity.class).isEmpty(), "no altar is whole");
+		// A whole altar has 12 blocks, so each of the five keeps its 11.
+		assertEquals(5 * 11, level.blocks().size(), "every altar is left standing");
 	}
 
 	@Test
